On this screen a view that has been tapped away cannot be brought back: nothing in the activity makes it visible again, so one stray tap costs the user that view. The hidden state is also lost by accident, because every view reappears when the system recreates the activity, for instance on rotation. We want hiding to be under the user's control. Pressing Back while any tapped view is hidden should bring all hidden ones back and stay on the screen. Otherwise Back leaves as it does today. Hidden views should stay hidden across recreation.

The screen has sixteen views, and each one makes itself INVISIBLE when tapped. The comment above the first lookup says outright that no code shows the view again. INVISIBLE keeps the view's space in the layout, so the user is left with an empty gap. An invisible view also receives no touches, so tapping the gap cannot undo anything. Within one activity instance the tap is final.

Across instances the opposite happens. The hidden state lives only in the view objects, and a view does not save its own visibility as part of instance state. When the system recreates the activity, onCreate inflates the layout again and nothing reapplies the earlier taps. Unless the manifest says this activity handles orientation changes itself, which still has to be checked, a rotation brings everything back without being asked.

These are two halves of one gap: the activity does not treat "hidden" as a state it owns. Solving only one half leaves things awkward. If hidden views merely survived recreation, the user would lose the one accidental way of getting them back. If only an undo existed, a rotation would still throw away what the user had hidden. So I want both, resting on one shared list of the views involved.

For the undo I need a gesture that works even when all sixteen views are hidden. That rules out anything attached to the views themselves, such as a long press. Back is always available, needs no new text or layout, and already carries the sense of stepping out of the last thing done. While something is hidden, Back brings it back; when nothing is hidden, it goes to super.onBackPressed and behaves as it always has.

The ToggleButton built in showToggle is a tempting alternative, since it is created and then held only in a local variable. Using it would mean adding it to the screen, choosing a position over a layout whose arrangement I would be guessing at, and giving it suitable labels. It could easily cover one of the very views it is meant to restore. I leave showToggle as it is.

Back restores every hidden view at once, not the latest one first. The listeners only set visibility and record no order, so going one by one would mean changing all sixteen of them to feed a history, and saving that history too. Restoring everything needs no bookkeeping, because the visibility already on each view is the whole truth. It also means at most one extra Back press before the user can leave, where sixteen might otherwise be needed.

To read that truth I need to reach the views outside onCreate, where they are only final locals. A constant array of their sixteen ids, in lookup order, does this through findViewById. It avoids instance fields holding views, and the listeners stay as they are. The price is that a seventeenth tappable view would have to be added in two places, so the comment on the array says so. The header comment claims the activity keeps no fields, which the two new constants make false, so it has to change as well.

For recreation, onSaveInstanceState stores a boolean array with one entry per id, true where the view is INVISIBLE. I prefer positions over saving the ids, since generated resource ids can shift between builds and instance state might outlive an app update. On the way back in, an array that is missing or has a different length is ignored, so an unexpected state simply gives the fresh screen.

Reapplying the state belongs in onCreate, after the last lookup and before relayFirst runs. By then setContentView has inflated the layout, so findViewById can succeed, and nothing has been drawn yet, so hidden views do not flash up first. On a first launch savedInstanceState is null and the helper returns immediately.

Take a user who taps the first and third views and then rotates. Under the present lines the new instance shows both again, as the layout declares them. With the new lines the saved array holds true at positions 0 and 2 and false at the other fourteen, and the new onCreate sets exactly those two views INVISIBLE. The other fourteen keep whatever the layout gives them, because the helper only ever hides.

Now the same user presses Back. Today that leaves the screen, since nothing overrides the default. With the change, showHiddenViews finds two INVISIBLE views, makes them VISIBLE and returns true, so super.onBackPressed is not called and the activity stays. A second Back finds none, returns false and leaves as before. Someone who never taps anything sees no difference at all on the first press.

Two assumptions are worth checking. If the layout itself declares one of these views INVISIBLE from the start, the first Back would reveal it; that is unlikely, since such a view could never be tapped, but a look at the layout settles it. And onBackPressed is the right hook for a plain Activity today, though an app that opts in to the newer predictive back dispatch would not get this call and would need a registered callback instead.

A missing view needs no separate handling in the helpers. For every listed id onCreate already calls setOnClickListener on the lookup result, so a layout lacking one of them fails there, before any helper can run. Leaving by Back also saves no state for a later start, so opening the screen afresh still shows everything.

Tests should pin down a few things. Tapping two views and recreating the activity leaves those two INVISIBLE and the rest visible. Back then makes both visible without finishing the activity, and the next Back finishes it. Back with nothing hidden finishes at once. Recreating after Back has restored the views must not hide them again, which guards against the saved array recording past taps instead of present visibility. A case that hides all sixteen and restores them would also catch an id left out of the array.

@@ -2,8 +2,10 @@
  * Sets up one screen whose sixteen views each hide themselves when tapped. In onCreate it then
  * runs a twenty-step relay chain that ends in showToggle, sets three token strings on a
  * TokenSetFour, and shows a short toast. Each relay method only calls the next, so control runs
- * relayFirst, relaySecond and so on through relayTwentieth, then showToggle. The activity keeps no
- * fields, and each listener captures its own view through a final local.
+ * relayFirst, relaySecond and so on through relayTwentieth, then showToggle. Back brings hidden
+ * views back before it leaves the screen, and hidden views stay hidden when the activity is
+ * recreated. The activity keeps no instance fields, only constants, and each listener captures its
+ * own view through a final local.
  */
 package app.wallpaper.panels;
 
@@ -18,6 +20,31 @@
 public class RelayActivity extends Activity
 {
 	/**
+	 * The views that hide on tap, in the order onCreate looks them up. A view added there belongs
+	 * here too, or Back will not show it again and recreation will not keep it hidden.
+	 */
+	private static final int[] TAP_VIEW_IDS = {
+		R.id.tziqnrrbwh,
+		R.id.xomogsjayd,
+		R.id.uwhcmicrio,
+		R.id.ptreanlzod,
+		R.id.grajcreqkd,
+		R.id.crxnikraty,
+		R.id.wvwqlswdse,
+		R.id.hffsarvzlk,
+		R.id.tzwcajmmjf,
+		R.id.zmhmctserw,
+		R.id.gvpohgwnct,
+		R.id.xhzwuzvroa,
+		R.id.ksnfnsadhk,
+		R.id.jctzdegdkf,
+		R.id.ntvtxenlux,
+		R.id.vcdjlpcqlf
+	};
+	// Instance state key for a boolean array with one entry per id in TAP_VIEW_IDS.
+	private static final String STATE_HIDDEN_VIEWS = "hiddenViews";
+
+	/**
 	 * Order matters here: super.onCreate, then setContentView, then the lookups. findViewById
 	 * searches the content view, so running a lookup before setContentView returns null and the
 	 * listener call after it throws a NullPointerException.
@@ -28,8 +55,8 @@
 
 
 		// Each of the sixteen blocks repeats one pattern: find a view by id, then hide it with
-		// INVISIBLE on tap. INVISIBLE keeps its space in the layout, unlike GONE. No code in this
-		// file shows the view again.
+		// INVISIBLE on tap. INVISIBLE keeps its space in the layout, unlike GONE. onBackPressed
+		// shows the hidden views again.
 		final View firstView = findViewById(R.id.tziqnrrbwh);
 		firstView.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -144,6 +171,8 @@
 				sixteenthView.setVisibility(View.INVISIBLE);
 			}
 		});
+		// Hides again whatever was hidden before the activity was recreated.
+		hideSavedViews(savedInstanceState);
 		// Runs the forwarding chain that ends in showToggle().
 		relayFirst();
 
@@ -163,6 +192,28 @@
 		Toast.makeText(this, getString(R.string.gyviswzagr), Toast.LENGTH_SHORT).show();
 	}
 	/**
+	 * Views do not save their own visibility, so the hidden ones are recorded here by position in
+	 * TAP_VIEW_IDS.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		boolean[] hidden = new boolean[TAP_VIEW_IDS.length];
+		for (int i = 0; i < TAP_VIEW_IDS.length; i++) {
+			hidden[i] = findViewById(TAP_VIEW_IDS[i]).getVisibility() == View.INVISIBLE;
+		}
+		outState.putBooleanArray(STATE_HIDDEN_VIEWS, hidden);
+	}
+	/**
+	 * The first press brings all hidden views back. With nothing hidden, Back leaves as usual.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!showHiddenViews()) {
+			super.onBackPressed();
+		}
+	}
+	/**
 	 * Every relay method here takes no arguments, keeps no state and makes exactly one call, so
 	 * the whole chain's effect is the single showToggle call at its end.
 	 */
@@ -205,6 +256,38 @@
 		ToggleButton toggleButton = new ToggleButton(this);
 		toggleButton.setVisibility(View.VISIBLE);
 	}
+	/**
+	 * Reapplies the state written by onSaveInstanceState. Does nothing on a first launch, or when
+	 * the saved array does not match TAP_VIEW_IDS.
+	 */
+	private void hideSavedViews(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		boolean[] hidden = savedInstanceState.getBooleanArray(STATE_HIDDEN_VIEWS);
+		if (hidden == null || hidden.length != TAP_VIEW_IDS.length) {
+			return;
+		}
+		for (int i = 0; i < hidden.length; i++) {
+			if (hidden[i]) {
+				findViewById(TAP_VIEW_IDS[i]).setVisibility(View.INVISIBLE);
+			}
+		}
+	}
+	/**
+	 * Makes every hidden view visible again and returns whether there was any.
+	 */
+	private boolean showHiddenViews() {
+		boolean shown = false;
+		for (int id : TAP_VIEW_IDS) {
+			View view = findViewById(id);
+			if (view.getVisibility() == View.INVISIBLE) {
+				view.setVisibility(View.VISIBLE);
+				shown = true;
+			}
+		}
+		return shown;
+	}
 	public void relayFourth() {
 		relayFifth();
 	}
